Stretching a line to a given width goes wrong when its flexible spans have no total width, or when the fixed content is already wider than the target. Spans should then get finite, non-negative widths, so justified text is never misplaced or overlapping.

Both stretchToLineWidth and stretchToWidth compute flex as the target width less fixedWidth, divided by flexibleWidth, and use the result with no check. The comment in stretchToWidth describes the healthy case: bounds 100, fixed 40 and flexible 30 give 2, so flexible spans grow to 60. Nothing handles a zero divisor or a target smaller than the fixed content. Since these are doubles, neither case throws; a bad factor simply flows into the layout.

With bounds 100, fixed 40 and flexible 0, flex is Infinity today. A flexible span of zero natural width scaled by that becomes NaN, and since position is a running value, the spans after it would probably become NaN too. With bounds 30, fixed 40 and flexible 30, flex is about -0.33, so the flexible spans together take -10 and the following content is pulled back over what precedes it. Under the new lines the first case gives a factor of 1 and the second gives 0, while the 100/40/30 example still gives 2.

I want the rule in one place, because the two methods differ only in their target width and a check in just one of them would let them drift apart. When there is nothing to stretch, 1 is the natural choice: it leaves spans at their own width. For an overfull line I prefer 0 to 1, because shrinking is already legitimate when the bounds fall between the fixed and the total width, and 0 is where that shrinking ends. Falling back to 1 would make a slightly narrower box suddenly produce a much wider line.

The visible consequence is that an overfull line now runs past its bounds by the excess of fixed content, 10 in the example, instead of being forced to fit through overlap. A flexible total below zero, which I do not expect, also keeps natural widths. Tests should pin down the zero-width flexible span, the overfull line, a fixed width equal to the bounds, which gives 0 both before and after, and an ordinary shrinking line such as bounds 55 with fixed 40 and flexible 30, which stays at 0.5.

@@ -136,7 +136,7 @@
 
 	private void stretchToLineWidth() {
 		// Same scaling as stretchToWidth, but toward the constructor's lineWidth.
-		double flex = (lineWidth - fixedWidth) / flexibleWidth;
+		double flex = flexFactor(lineWidth);
 		double position = 0;
 
 		for (int i = 0; i < spans.spr___68(); i++) {
@@ -151,11 +151,22 @@
 		}
 	}
 
+	/**
+	 * Scale factor that makes the flexible spans fill what the fixed width leaves of targetWidth.
+	 * With target 100, fixed 40 and flexible 30 it is 2, so flexible spans grow to 60. It is 1
+	 * when there is no flexible width to scale, and never drops below 0 when the fixed width
+	 * alone exceeds the target.
+	 */
+	private double flexFactor(double targetWidth) {
+		if (flexibleWidth <= 0) {
+			return 1;
+		}
+		return Math.max(0, (targetWidth - fixedWidth) / flexibleWidth);
+	}
+
 	private void stretchToWidth(double alignmentBoundsWidth) {
-		// Scale factor for flexible spans. With bounds 100, fixed 40 and flexible 30, flex is 2,
-		// so flexible spans grow to 60 and the line fills 100. Spans start at 0, not at an
-		// alignment offset.
-		double flex = (alignmentBoundsWidth - fixedWidth) / flexibleWidth;
+		// Spans start at 0, not at an alignment offset.
+		double flex = flexFactor(alignmentBoundsWidth);
 		double position = 0;
 
 		for (int i = 0; i < spans.spr___68(); i++) {
